A received trail card only says that a trail crossed into another day. It shows the same fixed cross-day label whether the trail ended just after midnight or several days later, and its record date names the start day alone. Readers have to compare the two dates themselves to see how long the trail ran.

When a cross-day trail ends on a later day, the label should also say how many calendar days later, as in "+2", and the record date should cover both days. Same-day trails, and trails whose times make no sense, should look as they do now.

The cross-day flag on a received trail is a plain yes or no. The binding code asks TrailLocationHelper.isDifferentDay about the two timestamps and switches crossDayText between VISIBLE and GONE, but in that branch it never sets the label's text. The wording therefore comes from wherever the view got it, most likely the layout. Just above, trailDateText is filled from trail_record_time with only the formatted start date, even when the flag goes on to say that the trail reached another day.

So two quite different trails can look alike here. One that starts at ten in the evening and ends shortly after midnight gets the same label and the same kind of record date as one that ends three days later. The duration text does carry the elapsed time, but elapsed time is not the same as the number of days crossed, and the reader should not have to work that out from timestamps.

A concrete case, on a device set to UTC: start 1700000000000 is 14 November 2023 at 22:13:20, and end 1700180000000 is 17 November at 00:13:20. With the present lines, assuming the helper uses the device's day, the label becomes visible with its fixed wording and the record date shows the formatted 14 November only. I want the label to end in "+3" and the record date to run from the formatted 14 November to the formatted 17 November, joined by " - ".

The same numbers show why I cannot simply divide the elapsed time. The difference is 180000000 milliseconds, or fifty hours, which holds only two whole days although the end date is three days after the start date. A trail from 1700000000000 to 1700007200000 lasts two hours and crosses one midnight; division gives 0 where the right answer is "+1". The count has to compare calendar days.

To get calendar days I read the year, month and day of each timestamp in the device's time zone, place that date at midnight in a UTC calendar, and convert it to whole days. Subtracting two such numbers gives the distance between dates. Going through UTC matters because a local day can last 23 or 25 hours when the clocks change, so subtracting two local midnights and dividing could lose a day. For the fifty-hour example the day numbers are 19675 and 19678, hence 3.

I keep isDifferentDay as the only judge of whether the flag appears. Replacing it with my own count would be tempting, since a non-zero count also means different days, but the helper may follow a rule or a time zone that I would then quietly override. Instead the count is taken only when the helper says yes, and is 0 otherwise. Which trails carry the flag therefore does not change; only what the flag says does.

If the helper does use another time zone, it could report different days where my count comes out as 0. That case falls back to the plain label and the single start date, which is what the card shows today. I think that is the right failure: a missing number is less harmful than a "+0". Whether the helper works in the device's zone is worth checking, but nothing breaks if it does not.

Bad timestamps need the same caution. An end that is zero or earlier than the start would give a negative count, and a start of zero would give a count of many thousands of days from 1970. I return 0 whenever the start is not positive or the end is not after the start, so these trails keep their present label and record date. I do not try to repair the duration text beside them, since that is a separate question.

The label's base wording should stay where it is now. I have no string resource for a phrase like "three days later", and composing one in code would tie it to one language. A "+3" after the existing label needs no translation, and people know that form from timetables. So I remember the text of crossDayText in createView, right after the view is looked up, and build every later label from that remembered text.

Remembering it is necessary because the row view is recycled, as the comment at the top of the class says. If binding appended to whatever the view currently shows, a second cross-day trail in the same row would read "+3 +1". With the stored base, each bind that shows the flag writes the full text again, including the plain label when the count is 0, so nothing from an earlier trail remains. A hidden label may keep old text, which does no harm because it is rewritten before it is shown again.

The record date follows the same count instead of a second decision, so the label and the date cannot disagree. Both dates go through DateUtils.formatDate, and the result fills the same single argument of trail_record_time, so no resource changes. The text is longer than before, so it is worth checking on a narrow screen that the date and the label still fit. The constructor keeps its signature, which matters because MessageViewHolder creates this holder with only a context. A card for sent trails probably exists as well and would need its own change if both sides should match.

A test should fix the time zone to UTC and bind the two-hour and the fifty-hour trail, expecting "+1" and "+3" after the label and both dates in the record text. It should bind them one after the other to the same view, so that an accumulating suffix is caught, and then bind a same-day trail, expecting a hidden label and a single date. A trail whose end lies on a day before its start should show the plain label, provided the helper calls those days different. A last case in a zone with a clock change, running across the short day, would pin down the reason for comparing dates and not hours.

@@ -1,8 +1,10 @@
 /*
  * Shows a received movement-trail message: start and end times and addresses, distance, duration,
  * record date, and two flags. One flag marks a trail whose start and end
- * TrailLocationHelper.isDifferentDay reports as different days; the other marks a non-zero close
- * type. createView inflates the receive layout and caches ten views. bindContent reuses them for
+ * TrailLocationHelper.isDifferentDay reports as different days; if the end falls on a later day,
+ * the flag also says how many days later and the record date covers both days. The other marks a
+ * non-zero close type. createView inflates the receive layout and caches ten views, along with
+ * the wording the layout gives the cross-day flag. bindContent reuses them for
  * each TrailMessageVo, overwriting each text, colour and visibility it touches because the row
  * view is recycled.
  */
@@ -20,6 +22,10 @@
 import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.sdcy.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ReceiveTrailViewHolder extends ReceiveMessageHolder {
 
     private TextView startTimeText;
@@ -34,6 +40,9 @@
     private View trailLayout;
     private TextView abnormalCloseText;
     private TextView crossDayText;
+    // The wording crossDayText has after inflation; the day count is always appended to this, not
+    // to the text a recycled view currently shows.
+    private CharSequence crossDayLabel;
 
     public ReceiveTrailViewHolder(Context context) {
         super(context);
@@ -69,10 +78,16 @@
                 // 5400000 minus start 1800000 gives 3600000, which is passed unchanged to
                 // DateUtils.formatDuration.
                 setTextOrGone(durationText, DateUtils.formatDuration(vo.mImTrailVo.getEndTime() - vo.mImTrailVo.getStartTime()));
-                setTextOrGone(trailDateText, context.getString(R.string.trail_record_time, DateUtils.formatDate(vo.mImTrailVo.getStartTime())));
+                // isDifferentDay alone decides whether the trail counts as cross-day; the number
+                // of days only adds detail to the record date and the label.
+                boolean crossDay = TrailLocationHelper.isDifferentDay(vo.mImTrailVo.getStartTime(), vo.mImTrailVo.getEndTime());
+                int daysLater = crossDay ? countDaysLater(vo.mImTrailVo.getStartTime(), vo.mImTrailVo.getEndTime()) : 0;
+                setTextOrGone(trailDateText, context.getString(R.string.trail_record_time,
+                        describeRecordDate(vo.mImTrailVo.getStartTime(), vo.mImTrailVo.getEndTime(), daysLater)));
                 // Visibility is set in both branches so a cross-day label from an earlier trail
-                // does not linger.
-                if (TrailLocationHelper.isDifferentDay(vo.mImTrailVo.getStartTime(), vo.mImTrailVo.getEndTime())) {
+                // does not linger. The text is rewritten whenever the label is shown.
+                if (crossDay) {
+                    crossDayText.setText(describeCrossDay(daysLater));
                     crossDayText.setVisibility(View.VISIBLE);
                 } else {
                     crossDayText.setVisibility(View.GONE);
@@ -106,6 +121,52 @@
         }
     }
 
+    /**
+     * Counts how many calendar days after the start day the end day falls, in the device's time
+     * zone. Gives 0 when the start is not positive or the end is not after the start.
+     */
+    private static int countDaysLater(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return (int) (toDayNumber(endTime) - toDayNumber(startTime));
+    }
+
+    /**
+     * Numbers the local calendar day of a timestamp. The date is moved to UTC midnight first, so
+     * local days of 23 or 25 hours do not distort the difference between two numbers.
+     */
+    private static long toDayNumber(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Gives the start date, followed by the end date if the trail ended on a later day.
+     */
+    private static String describeRecordDate(long startTime, long endTime, int daysLater) {
+        StringBuilder date = new StringBuilder();
+        date.append(DateUtils.formatDate(startTime));
+        if (daysLater > 0) {
+            date.append(" - ").append(DateUtils.formatDate(endTime));
+        }
+        return date.toString();
+    }
+
+    /**
+     * Gives the cross-day label with the day count, such as "+2", or the plain label without one.
+     */
+    private CharSequence describeCrossDay(int daysLater) {
+        if (daysLater > 0) {
+            return crossDayLabel + " +" + daysLater;
+        }
+        return crossDayLabel;
+    }
+
     @Override
     public View createView() {
         View messageView = View.inflate(context, R.layout.chat_receive_trail, null);
@@ -122,6 +183,7 @@
         trailDateText = (TextView) messageView.findViewById(R.id.trail_date);
         abnormalCloseText = (TextView) messageView.findViewById(R.id.txt_abnormal_close);
         crossDayText = (TextView) messageView.findViewById(R.id.txt_cross_day);
+        crossDayLabel = crossDayText.getText();
         return messageView;
     }
 }
